The combo dialog always shows every good of every combo. When a product belongs to several combos, the shopper has to scroll past all the goods of the first ones to reach or compare the later ones. Let the shopper tap a combo's name to hide its goods and tap again to bring them back, with price and add-to-cart still in reach. The name should show which state the row is in, and a closed row should say how many goods it hides. Everything starts open, the choice survives scrolling and rotation, and a dialog with a single combo looks as it does today.

Each row of the dialog is one combo, and bindCombo fills that row with a title, two prices, an add-to-cart button and a nested list, rv_combo_subgoods, holding the combo's goods. Nothing in the binding ever hides that nested list, so the height of a row grows with the number of goods in it. With three combos of five goods each, the shopper passes ten goods before the third combo's own lines come up. The title and the prices are what one compares first, and they end up far apart.

The need is therefore a per-row open or closed state, driven by a tap. The combo name, tv_combo_group_name, is the natural thing to tap: it heads the row, and it has no click behaviour now, since the comment above the child click listener says that the add-to-cart button is the only registered child. Reusing that view also means I need no new layout or icon, so the whole feature can live in the dialog class.

I consider opening every combo closed and letting the shopper expand the interesting one, which would make the shortest list. That changes what everybody sees the moment the dialog appears, and goods that used to be on screen would need a tap. Starting open keeps the first impression as it is, and the tap becomes an addition. Closing combos that cannot be bought is a similar temptation, and I leave it out for the same reason.

The state cannot live in the row views. Rows are recycled, so a hidden nested list would reappear, still hidden, under a different combo after a scroll. I keep a set of positions, foldedPositions, on the dialog itself, and each bind derives the visibility from it. It sets GONE or VISIBLE explicitly every time, so a row that last showed a closed combo opens again when it is bound to an open one.

Positions are good enough as keys here. The combos come from the fragment arguments under "ComboList", and I see no reordering or filtering between reading them and building the adapter, so position 1 means the same combo for as long as the dialog exists. The combo's own id would be the alternative, but then the saved form would depend on the type of a field in the entity class, while integers go straight into a Bundle.

Rotation matters because the fragment is recreated with its arguments, while a plain field would start empty. I write the set out in onSaveInstanceState as an integer list and read it back in onCreate. The reading happens before the call to super, because initView is probably invoked by the base dialog at some later lifecycle step and I do not want to rely on which one. Without saved state the set simply stays empty, which means all combos are open.

A single combo is a case of its own. There is nothing behind it to reach, so closing it would only hide the content the shopper came for. The adapter remembers whether it was built with more than one combo, and canFold answers false otherwise. The same method also answers false for a combo whose ggList is null or empty, because a marker promising hidden goods would be misleading there.

A tap target that looks like plain text is hard to discover, so the title needs a sign. I put "▾" in front of an open combo and "▸" in front of a closed one. I choose the front and not the end because a long combination_name may be cut off by the layout, and a trailing marker would be the first thing to disappear. The closed title also ends with the number of goods it hides. That number counts entries in ggList, not pieces, so the wording uses 种.

Take a dialog with three combos where the second is named 春季 and has three goods. At present its title is "套餐2: 春季" and its goods are always there. With the new lines it first reads "▾ 套餐2: 春季" with the goods shown. A tap on the name passes position 1 to toggleFold; remove finds nothing, so 1 is added, and the rebound row reads "▸ 套餐2: 春季 共3种" with the nested list gone. A second tap removes 1 and restores the first form.

Now take a dialog with only that one combo. The present lines give "套餐1: 春季", and the new ones give exactly the same text, since hasSeveralCombos is false and neither branch touches groupName. The name is not registered for clicks either, so the listener is never called for it, and the nested list is set to VISIBLE, which is how it already appears.

There is a small trap with click registration. Once a row view has its name registered, the listener stays on that view even if the row is later reused for a combo without goods, where canFold is false. Unregistering would be fiddly, so toggleFold checks canFold again for the tapped position and returns without doing anything. The binding alone would not be enough protection, because it only decides whether to register, not whether an older registration is still alive.

After a toggle I call notifyItemChanged for that one position and not a refresh of the whole list. Only that row has changed, and rebinding the others would rebuild nested content for nothing. The tapped row does get a full bind, so its nested adapter is created anew as on any other bind, and the default change animation may cross-fade it briefly. That is acceptable for a deliberate tap.

The child click listener has to tell the two views apart now. I handle the name first and leave the add-to-cart check standing as its own condition, so a tap on the button takes the same path as before, whether its combo is open or closed. The comment there claims a single registered view, which stops being true, so it has to be reworded. The goods fragment that creates the dialog with newInstance(combinations) needs no change, because the factory keeps its signature and the saved positions use a key separate from "ComboList".

A test should pin down the title text and nested list visibility for an open and a closed combo, and that two taps return to the start. It should scroll a closed row out and back with enough combos to force recycling, and check that no other row inherits its state. It should recreate the dialog with one combo closed and find the same one closed. Finally it should cover a single combo and a combo with no goods among several, both of which must show the plain title.

@@ -5,7 +5,8 @@
  * DComboAdapter binds one row per combo and builds a SubDComboAdapter for that row's goods,
  * passing along one shared bold font. Tapping add-to-cart calls the hosting GoodsDetailActivity
  * when the user is logged in, and opens LoginActivity otherwise. Tapping a good in a combo opens a
- * new goods detail screen for it.
+ * new goods detail screen for it. When there are several combos, tapping a combo's name folds its
+ * goods away, and tapping it again brings them back.
  */
 package com.obvivik.mall.ui.dialog
 
@@ -55,6 +56,26 @@
     private var combinationList: ArrayList<GoodsDetailEntity.CombinationList>? = null
     private var comboAdapter: DComboAdapter? = null
 
+    /**
+     * 0-based positions of the combos whose goods are folded away. Kept here and not in the row
+     * views, because rows are recycled and the dialog can be recreated.
+     */
+    private val foldedPositions = HashSet<Int>()
+
+    /**
+     * The folded positions are read before the call to super, so they are in place whenever
+     * initView runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED_POSITIONS)?.let { foldedPositions.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_POSITIONS, ArrayList(foldedPositions))
+    }
+
     override fun initView() {
         combinationList = arguments?.getParcelableArrayList<GoodsDetailEntity.CombinationList>("ComboList")
         if (combinationList != null) {
@@ -76,10 +97,13 @@
         }
         binding?.closeImage?.setOnClickListener { dismiss() }
 
-        // The only child view registered for clicks is the add-to-cart button, through
-        // addOnClickListener in bindCombo. The id check keeps any other child click from doing
-        // anything.
+        // Two child views are registered for clicks, through addOnClickListener in bindCombo: the
+        // combo name, which folds or unfolds the goods, and the add-to-cart button. The id checks
+        // tell them apart and keep any other child click from doing anything.
         comboAdapter?.setOnItemChildClickListener({ adapter, view, position ->
+            if (view?.id == R.id.tv_combo_group_name) {
+                comboAdapter?.toggleFold(position)
+            }
             if (view?.id == R.id.tv_combo_goods_add_cart) {
                 // Adding to the cart goes through the activity that hosts the parent fragment,
                 // cast to GoodsDetailActivity, using the combination_id of the tapped combo.
@@ -109,6 +133,34 @@
          */
         private var typeface: Typeface? = Typeface.createFromAsset(context?.assets, "Lato/Lato-Bold.ttf")
 
+        /**
+         * With a single combo there is nothing further down to reach, so its goods always stay
+         * open.
+         */
+        private val hasSeveralCombos = combinationList.size > 1
+
+        /**
+         * A combo without goods has nothing to hide, so it cannot be folded either.
+         */
+        private fun canFold(combo: GoodsDetailEntity.CombinationList?): Boolean {
+            return hasSeveralCombos && combo?.ggList?.isNotEmpty() == true
+        }
+
+        /**
+         * Folds the goods of the combo at this position, or unfolds them if they are folded, and
+         * binds only that row again. canFold is checked here as well, because a recycled row keeps
+         * its click listener even when the combo it shows now cannot be folded.
+         */
+        fun toggleFold(position: Int) {
+            if (!canFold(getItem(position))) {
+                return
+            }
+            if (!foldedPositions.remove(position)) {
+                foldedPositions.add(position)
+            }
+            notifyItemChanged(position)
+        }
+
         override fun convert(holder: BaseViewHolder?, combinationList: GoodsDetailEntity.CombinationList?) {
             bindCombo(holder, combinationList)
         }
@@ -117,9 +169,23 @@
             holder?.getView<TextView>(R.id.tv_goods_price)?.typeface = typeface
             holder?.getView<TextView>(R.id.tv_goods_pre_price)?.typeface = typeface
 
+            val position = holder?.getLayoutPosition()
+            val foldable = canFold(combinationList)
+            val folded = foldable && position != null && foldedPositions.contains(position)
+
             // The layout position is 0-based, so the first row reads "套餐1: " followed by the combo
-            // name.
-            val groupName = "套餐" + holder?.getLayoutPosition()?.plus(1) + ": " + combinationList?.combination_name
+            // name. A combo that can be folded gets a marker in front, where a long name cannot
+            // push it out of view. A folded one also ends with the number of goods it hides, so
+            // three goods give " 共3种".
+            var groupName = "套餐" + position?.plus(1) + ": " + combinationList?.combination_name
+            if (folded) {
+                groupName = "▸ " + groupName + " 共" + combinationList?.ggList?.size + "种"
+            } else if (foldable) {
+                groupName = "▾ " + groupName
+            }
+            if (foldable) {
+                holder?.addOnClickListener(R.id.tv_combo_group_name)
+            }
             holder?.setText(R.id.tv_combo_group_name, groupName)
                     ?.setText(R.id.tv_goods_price, combinationList?.let { it.combination_price.toString() })
                     ?.setText(R.id.tv_goods_pre_price, combinationList?.let { it.sumPrePrice.toString() })
@@ -138,6 +204,9 @@
             }
 
             val subGoodsList = holder?.getView<MultiSnapRecyclerView>(R.id.rv_combo_subgoods)
+            // Set on every bind, so a recycled row does not keep the folded state of the combo it
+            // showed before.
+            subGoodsList?.visibility = if (folded) View.GONE else View.VISIBLE
             subGoodsList?.setFocusableInTouchMode(false)
             subGoodsList?.requestFocus()
             // A recycled row keeps its divider, so it is added only once.
@@ -228,6 +297,11 @@
     companion object {
 
         /**
+         * Saved state key for the positions of the folded combos.
+         */
+        private const val KEY_FOLDED_POSITIONS = "FoldedPositions"
+
+        /**
          * A null list is stored as-is, and initView then skips the whole list setup.
          */
         fun newInstance(combinationList: ArrayList<GoodsDetailEntity.CombinationList>?): ComboListDialog {
